Everything sent to the cart's intent handler is acted on, including the intents that exist only to report analytics: order summary viewed, button clicked and back clicked. A caller that replays intents or drives the cart in a preview has to filter these out itself, or it records events no shopper caused. Let a caller ask, per call, for those three tracking intents to be ignored while every other intent works as usual. Callers that ask for nothing must see no change.

handleIntent takes a single argument, the intent, and its when block acts on whatever it receives. Three of the branches are there for tracking: TrackOrderSummaryViewed calls trackOrderSummaryViewed with viewedMethod and total, TrackButtonClicked calls trackButtonClicked with buttonName and screenName, and TrackBackClicked calls cartAnalytics.trackBackClicked with backButtonName. None of them has a condition, so a caller cannot say that it wants the cart to behave normally without these events being reported.

This matters whenever the sequence of intents does not come from a shopper's live interaction, for example when a caller replays intents or drives the cart for a preview. Such a caller must know which intents are for tracking and drop them before calling, which duplicates knowledge that this function already holds in its branches. If a fourth tracking intent is introduced, every such filter has to be found and extended.

I will add a second parameter, trackingEnabled, with a default of true, and check it in those three branches. The default keeps an ordinary call such as handleIntent(intent) compiling and doing what it does today. A per-call parameter also fits better than a flag stored on the view model: the choice belongs to whoever sends the intent, and stored state could stay switched off by mistake and silence later, genuine events.

The other option I considered is an early return at the top of the function that tests the intent against the three tracking types. It would need fewer changes, but it would list those types a second time, away from the branches that handle them. With the check inside each branch, someone who adds another tracking intent sees the pattern next to where the new branch goes. The when block is used as a statement, so an if without an else is valid there, and intent is still smart-cast to the branch's type inside it.

Take TrackButtonClicked with buttonName "checkout" and screenName "cart". Today handleIntent always calls trackButtonClicked("checkout", "cart"). Afterwards the same call with no second argument, or with trackingEnabled = true, still does exactly that, while trackingEnabled = false matches the branch, calls nothing and returns. By contrast, ClearCart with trackingEnabled = false still runs setState(ResetViewStateReducer), because its branch does not look at the parameter.

The limit of the option needs to be stated in the documentation. It covers the three tracking intents, not every event the view model might send. removeAllItems, for instance, receives a buttonLabel and probably reports something itself, and passing the parameter into such actions would change functions that do not belong to this one. I also infer from their names that trackOrderSummaryViewed and trackButtonClicked only report; that still has to be checked, because any state they update would be skipped along with the event. The file's opening comment says that each intent is routed to its action, so it needs a sentence about this exception.

A test should send each of the three tracking intents with trackingEnabled = false and verify that no tracking call is made, then send them without the argument and verify that each call arrives once with its fields in the present order: viewedMethod before total, and buttonName before screenName. It should also send a non-tracking intent such as Retry or ClearCart with tracking off and confirm that it still takes effect. That last case guards against the check being widened later to intents that change the cart.

@@ -2,11 +2,22 @@
  * Routes each cart intent to the matching view-model action, passing the intent's fields as
  * arguments in the order the action takes them. Most branches only forward the call and suspend
  * until it returns; ViewCart and ClearCart change state here, and TrackBackClicked calls the
- * analytics object directly.
+ * analytics object directly. The exception is a caller that turns tracking off: the intents that
+ * only report analytics are then dropped instead of being routed.
  */
 package com.dranero.android.cart.viewmodel.compose
 
-internal suspend fun CartComposeViewModel.handleIntent(intent: CartComposeViewModel.Intent) {
+/**
+ * Handles a single cart [intent].
+ *
+ * When [trackingEnabled] is false, TrackOrderSummaryViewed, TrackButtonClicked and
+ * TrackBackClicked are ignored. All other intents are handled as usual, including any events
+ * that their own actions may report.
+ */
+internal suspend fun CartComposeViewModel.handleIntent(
+    intent: CartComposeViewModel.Intent,
+    trackingEnabled: Boolean = true
+) {
     when (intent) {
         is CartComposeViewModel.Intent.Setup -> setupSeller(
             intent.cartId,
@@ -38,22 +49,28 @@
         is CartComposeViewModel.Intent.RemoveAllItems -> removeAllItems(intent.buttonLabel)
         is CartComposeViewModel.Intent.Retry -> retry()
         is CartComposeViewModel.Intent.Dismiss -> dismiss()
-        is CartComposeViewModel.Intent.TrackOrderSummaryViewed -> trackOrderSummaryViewed(
-            intent.viewedMethod,
-            intent.total
-        )
+        is CartComposeViewModel.Intent.TrackOrderSummaryViewed -> if (trackingEnabled) {
+            trackOrderSummaryViewed(
+                intent.viewedMethod,
+                intent.total
+            )
+        }
         // Matched without is, so Init, CheckoutClicked and CartDisplayed are compared by equality,
         // which suits intents that carry no data.
         CartComposeViewModel.Intent.Init -> initialize()
         CartComposeViewModel.Intent.CheckoutClicked -> goToCheckout()
         CartComposeViewModel.Intent.CartDisplayed -> onCartDisplayed()
-        is CartComposeViewModel.Intent.TrackButtonClicked -> trackButtonClicked(
-            intent.buttonName,
-            intent.screenName
-        )
+        is CartComposeViewModel.Intent.TrackButtonClicked -> if (trackingEnabled) {
+            trackButtonClicked(
+                intent.buttonName,
+                intent.screenName
+            )
+        }
         // ClearCart swaps the whole view state for a fresh default ViewState instead of editing
         // single fields.
         CartComposeViewModel.Intent.ClearCart -> setState(ResetViewStateReducer)
-        is CartComposeViewModel.Intent.TrackBackClicked -> cartAnalytics.trackBackClicked(intent.backButtonName)
+        is CartComposeViewModel.Intent.TrackBackClicked -> if (trackingEnabled) {
+            cartAnalytics.trackBackClicked(intent.backButtonName)
+        }
     }
 }
